In MessageDialog the sure button works the moment the dialog appears, so a quick second tap can confirm something the user never read. Several screens use this dialog before steps that are hard to take back, such as shipping an order or submitting a transfer. Callers should be able to ask for a wait, in whole seconds, each time the dialog is shown. During it the sure button cannot be pressed and its label counts down; afterwards the button and label return to normal. The cancel button stays usable throughout. Dialogs that ask for no wait must behave as they do today.

The Builder finds its views in the constructor, and the sure button is an ordinary TextView that nothing ever holds back. The header comment describes the rest: create attaches handlers that dismiss the dialog and then call the stored listener. Once the window is up, the first tap on sure closes it and runs the caller's action, however soon that tap comes.

For a plain notice that is fine. The program also uses the dialog for questions such as 确定进行发货?, and for confirming a submission after a video upload. There a reflex tap, or the second half of a double tap on the button that opened the dialog, counts as consent. The dialog owns the button and knows when it appears, so the wait belongs here and not in every screen that asks a question.

The wait has to be opt-in. Most uses are simple confirmations, and slowing all of them would be an annoyance nobody asked for. So the Builder gets one more setter that takes a number of seconds, and the default of zero leaves the button live from the start.

The main choice is where the countdown runs. Starting it in create is tempting, because that is where the click handlers go, but create and show are separate moments. A screen can build the dialog early and show it later, and a wait begun in create could be over before anyone sees it. The header also says every create call returns the same dialog, so one object can be shown many times. The right moment is the dialog's onStart, which the platform calls as part of showing, with onStop as its partner when the dialog is dismissed. The running state therefore lives in MessageDialog, and the Builder only hands over the button, its label and the chosen number.

For the ticking I prefer a Handler on the main looper to CountDownTimer. CountDownTimer reports milliseconds left, so I would have to round them into whole seconds, and platform versions differ in how they treat the last partial interval. A Runnable that lowers a counter and posts itself again after 1000 milliseconds makes the displayed number exact by construction. The intervals may stretch a little on a busy main thread, which does no harm because the wait never gets shorter. Posting through the button itself is less attractive, since onStart runs before the view is attached to a window.

The label needs care. setSureButton writes its text straight onto the view today, and if the countdown did the same, the plain text would be lost after the first tick. So the dialog keeps the label without the countdown and derives what is displayed from that label and the seconds left. The constructor seeds it from the text the layout already gives the button, because a caller may never call setSureButton and the original wording still has to come back.

Take a dialog with the label 确定 and a wait of 3. Under the present lines there is no way to express the wait, and a tap 200 milliseconds after the dialog appears dismisses it and runs the listener. With the new behaviour the button opens disabled and reads 确定(3), then 确定(2) after one second and 确定(1) after two. After three it reads 确定, is enabled, and the next tap goes through the same handler as before. The early tap does nothing, because the platform does not deliver a click to a disabled view.

Now take the same dialog with no wait requested. Today setSureButton puts 确定 on the view at once. With the change it stores 确定 and shows it while the seconds left are 0, so the view again reads 确定 immediately. In onStart the delay is 0, so neither the enabled state nor the alpha is touched, and in onStop there is nothing to end. That is the property I care about most, since every existing use takes this path.

A null label deserves one thought. The platform shows an empty string for setText(null), and today a null passed to setSureButton does just that. Joining a null with the seconds would print the word null in front of the bracket, so I store an empty string in that case. Without a wait the result on screen is the same as now.

Closing the dialog early matters too. If the user presses cancel while 2 seconds remain, onStop must remove the pending tick and put the button right; otherwise a later show would begin with a stale tick and count too fast. For the same reason onStart removes any pending tick before it begins. Showing can fail after onStart has run, for instance when the activity is already finishing, and then no onStop follows.

Changing the label during the wait should also work, because the setters act on live views and the Builder remains usable after create. A call to setSureButton with one second left shows the new text followed by (1), and the next tick restores the new text alone. The number of seconds is read only when the dialog is shown, so changing it during a running wait takes effect the next time. I will say so on the setter, because it differs from how the label and colours behave.

A disabled button should look disabled. Text and background colours can be fixed values with no disabled variant, so I lower the button's alpha to 0.5 for the wait and return it to 1 at the end. That is independent of whatever colours are in use. A zero or negative number of seconds simply means no wait, because both the start and the label test for more than zero. The layout probably has room for the extra bracket and digits, though a long label on a narrow button is worth checking on a device.

The header comment has to change with this. It says each setter writes onto the views and only the listeners are stored, which stops being the whole truth once the wait is stored as well. It should also say which object runs the countdown, as the next reader will probably look for it in create.

Tests should pin down a few things with a controlled main looper. With a wait of 3, the button is disabled at show, the label passes through 3, 2 and 1, and the button is enabled with its plain label after three seconds. Dismissing after one second and showing again starts from 3, with one tick per second. With no wait, the button is enabled at once and a click reaches the listener. The cancel button should respond during the wait, since nothing in the countdown touches it.

@@ -1,15 +1,19 @@
 /*
  * Builds a simple message dialog with an optional title, a message and two buttons, all in one
  * inflated layout. The Builder inflates the layout and finds its views in its constructor; each
- * setter writes straight onto those views, while the button listeners are only stored. create then
- * attaches click handlers that dismiss the dialog and then call the stored listener, so a listener
- * set later on the same Builder still runs. The Builder holds one dialog instance, so every create
- * call returns that same object.
+ * setter writes straight onto those views, except that the button listeners and the wait before the
+ * sure button can be pressed are only stored. create then attaches click handlers that dismiss the
+ * dialog and then call the stored listener, so a listener set later on the same Builder still runs.
+ * The Builder holds one dialog instance, so every create call returns that same object. That dialog
+ * runs the wait itself: each time it is shown it disables the sure button and counts the seconds
+ * down on its label, and it restores the button when the wait ends or the dialog closes.
  */
 package com.bratetra.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,27 @@
  * 系统Dialog，MessageDialog
  */
 public class MessageDialog extends Dialog {
+
+    private static final long SURE_TICK_MS = 1000;
+
+    private final Handler mSureHandler = new Handler(Looper.getMainLooper());
+    private TextView mSureButton;
+    // The label without the countdown, so it can be put back when the wait is over.
+    private CharSequence mSureLabel;
+    private int mSureDelaySeconds;
+    private int mSureSecondsLeft;
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            if (mSureSecondsLeft > 0) {
+                showSureLabel();
+                mSureHandler.postDelayed(this, SURE_TICK_MS);
+            } else {
+                endSureWait();
+            }
+        }
+    };
 
     /**
      * Private, so instances come only from Builder, which always passes the AppCompat dialog
@@ -31,6 +56,47 @@
      */
     private MessageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSureDelaySeconds > 0) {
+            // A show that failed after this point may have left a tick behind.
+            mSureHandler.removeCallbacks(mSureTick);
+            mSureSecondsLeft = mSureDelaySeconds;
+            mSureButton.setEnabled(false);
+            mSureButton.setAlpha(0.5f);
+            showSureLabel();
+            mSureHandler.postDelayed(mSureTick, SURE_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSureSecondsLeft > 0) {
+            endSureWait();
+        }
+    }
+
+    private void endSureWait() {
+        mSureHandler.removeCallbacks(mSureTick);
+        mSureSecondsLeft = 0;
+        mSureButton.setEnabled(true);
+        mSureButton.setAlpha(1f);
+        showSureLabel();
+    }
+
+    /**
+     * Writes the label onto the sure button, followed by the seconds left while a wait runs.
+     */
+    private void showSureLabel() {
+        if (mSureSecondsLeft > 0) {
+            mSureButton.setText(mSureLabel + "(" + mSureSecondsLeft + ")");
+        } else {
+            mSureButton.setText(mSureLabel);
+        }
     }
 
     public static class Builder {
@@ -54,6 +120,8 @@
             mMessage = mLayout.findViewById(R.id.dialog_message);
             dialogBtnCancel = mLayout.findViewById(R.id.dialog_btn_cancel);
             dialogBtnSure = mLayout.findViewById(R.id.dialog_btn_sure);
+            mDialog.mSureButton = dialogBtnSure;
+            mDialog.mSureLabel = dialogBtnSure.getText();
         }
 
         public Builder setTitle(String text) {
@@ -93,7 +161,9 @@
         }
 
         public Builder setSureButton(String text, View.OnClickListener listener) {
-            dialogBtnSure.setText(text);
+            // The dialog writes the label, so a countdown that is running keeps its seconds.
+            mDialog.mSureLabel = text == null ? "" : text;
+            mDialog.showSureLabel();
             mBtnSureClickListener = listener;
             return this;
         }
@@ -106,6 +176,17 @@
         public Builder setCancelButtonColor(int bgColor, int textColor){
             dialogBtnCancel.setTextColor(textColor);
             dialogBtnCancel.setBackgroundColor(bgColor);
+            return this;
+        }
+
+        /**
+         * Keeps the sure button disabled for the given number of seconds each time the dialog is
+         * shown, with the seconds left behind its label. Zero or less means no wait, which is the
+         * default. The value is read when the dialog is shown, so a change made while it is
+         * showing counts from the next time.
+         */
+        public Builder setSureButtonDelay(int seconds) {
+            mDialog.mSureDelaySeconds = seconds;
             return this;
         }
 
